On the history log screen, entries can only be selected or unselected one at a time, by long-pressing each row. There is no way to select every entry at once, to drop the whole selection in one step (for example after an action on the selected entries or when leaving selection), or to ask how many entries are selected without building the id list. The screen should be able to select all, clear all and read the selected count. The filter button must then switch between the swap action and the filter colour exactly as it does after a long press.

Selection state in this adapter lives only in the `selected` flag of each `ReservationEntry` in the static `items` list. The only code that writes that flag is the ACTION_UP branch of the row touch listener. A release 700 ms or more after the press flips the flag of the entry at the bound position. The listener then recolours the row through `applyRowColors` and updates the activity's filter button. `hasSelection` and `getSelectedIds` only read the flags. So the activity can ask whether anything is selected and which ids are selected, but it cannot change the selection itself.

That gap is real from the screen's side. Once a user has long-pressed several rows, the only way back to an empty selection is to long-press each of them again. After the activity acts on `getSelectedIds()`, it has no way to reset the flags, so the rows stay highlighted and the filter button keeps showing the swap icon. Selecting every row has the same cost: one long press per entry. The activity also uses `getSelectedIds()` and `hasSelection()` today, and a count is the next natural question, for example for a title like "3 selected". The answer should come without allocating an id list.

The filter button is the awkward part. The logic that decides its look sits inline in the touch listener. If any entry is selected, it gets the `button_rect_selector` background, becomes clickable and shows the white or dark swap icon, depending on whether `ThemeUtils.getThemeIndex(activity)` is below 4. Otherwise it gets the `rectangle_fill_empty` background, becomes unclickable and shows the filter colour through `updateFilterIcon`. A bulk select or clear has to leave the button in exactly the same state a series of long presses would. Copying that block would put the theme-index rule and both resource choices in two places.

So I move that block into a private method, `updateFilterButton`, next to `updateFilterIcon`, and call it both from the touch listener and from the new bulk methods. The body is the same statements in the same order. The long-press path therefore behaves exactly as before: same background, same clickability, same icon per theme index, same fallback to the saved filter mode. The comment at the call site stays true and only gets shorter. The search row is hidden right after that call in the listener, and I leave that line where it is. The listener's behaviour around it does not change.

For the bulk operations I add one private `setAllSelected(boolean)`. It walks `items`, sets every flag to the given value, calls `notifyDataSetChanged()` so every visible row is rebound, and then calls `updateFilterButton()`. Two public wrappers, `selectAll()` and `clearSelection()`, give the activity a readable call. A single public `setSelected(boolean)` is the alternative, but I keep the two names because the call sites in the activity read better with them.

I chose `notifyDataSetChanged()` over recolouring holders directly because the adapter keeps no reference to its holders. Rebinding goes through `bindRow`, which already calls `applyRowColors(holder, position)` after filling the texts, and so picks up the new flag for each entry. Off-screen rows are bound later anyway and get the right colours then. This is coarser than per-item notifications, but a full flip of every flag touches every row, so nothing finer would help.

One existing weakness carries over. `bindRow` returns early when `ReservationRepository.getValues` gives null or an empty set, before colours and the touch listener are applied. Such a row keeps whatever colours its holder had before. Both single and bulk selection already share this behaviour, and fixing it belongs to a separate change to the bind path.

`selectionMode` is not touched by the bulk methods. The listener assigns it on every release, before it reads it, so a value set from outside would be overwritten before it was ever read. Setting it in `setAllSelected` would only suggest a meaning it does not have.

`getSelectedCount()` mirrors `getSelectedIds()`: it counts entries whose flag is true. It does not stop early like `hasSelection`, because it needs the full count.

Null handling follows what the file already does. `getItemCount` treats a null `items` as an empty list so the adapter can exist before data arrives. The new public methods can be called from the activity at any time, so `setAllSelected` returns at once when `items` is null, and `getSelectedCount` returns 0 then. Without that early return, the loop in `setAllSelected` would already iterate a null list before `updateFilterButton` is reached. `hasSelection` and `getSelectedIds` keep their current behaviour, since the activity's existing calls must keep getting what they get today.

Because `items` is static, the bulk methods act on the list given to the most recently constructed adapter. The touch listener and the two existing readers work the same way, and the field comment says so. I extend that comment and the header description so they name the new writers and the count reader. Otherwise both would still claim that the flags are only read back.

Some concrete cases. Take three entries with ids 11, 12 and 13, where only 12 is selected. Under the present code the activity can call `getSelectedIds()` and get [12], but it cannot deselect 12 without a user long press. Under the new code, `clearSelection()` sets all three flags to false and rebinds the rows, so 12 loses the `0x50B0B0B0` background and the selected text colour. `hasSelection()` is then false, so the filter button goes to `rectangle_fill_empty`, becomes unclickable and shows the colour for the saved mode. With no saved preference that mode reads as 3, which gives the green attribute. Afterwards `getSelectedIds()` returns an empty list and `getSelectedCount()` returns 0.

On the same list, `selectAll()` sets all three flags. `getSelectedIds()` then returns [11, 12, 13] in list order and `getSelectedCount()` returns 3. The button becomes the clickable swap action with the white icon for theme indexes below 4 and the dark icon otherwise. On an empty list, `selectAll()` selects nothing, `hasSelection()` stays false and the button shows the filter colour. That is the same state a fresh screen has, so the bulk call cannot leave a clickable swap action with nothing behind it.

A test should pin down several things. After `selectAll()` the count equals the list size, and the ids come back in list order. After `clearSelection()` the id list is empty and `hasSelection()` is false. Both calls are harmless when the adapter was built with a null list. A single long press followed by `clearSelection()` leaves the filter button unclickable. A long press after `selectAll()` still toggles just the touched entry, leaving the rest selected and the swap action in place.

@@ -6,7 +6,8 @@
  * ride names and title. The start layout shows the date and title. A short tap opens the entry
  * through the activity. A press of 700 ms or more toggles the entry's selected flag, recolors the
  * row and switches the activity's filter button between a swap action and the current filter
- * color, while hasSelection and getSelectedIds read those flags back.
+ * color, while hasSelection, getSelectedIds and getSelectedCount read those flags back. selectAll
+ * and clearSelection set every flag at once, redraw the rows and bring the filter button in line.
  */
 package app.reservations.ui;
 
@@ -40,7 +41,9 @@
 	private DatabaseHelper store;
 	/**
 	 * Static, so every instance reads the list given to the most recent constructor; the selected
-	 * flags on its entries are the only selection state, read by hasSelection and getSelectedIds.
+	 * flags on its entries are the only selection state, read by hasSelection, getSelectedIds and
+	 * getSelectedCount, toggled one at a time by a long press and set in bulk by selectAll and
+	 * clearSelection.
 	 */
 	private static ArrayList items;
 	/**
@@ -120,6 +123,39 @@
 	}
 
 	/**
+	 * Marks every entry as selected, redraws the rows and turns the filter button into the swap
+	 * action; on an empty list nothing is selected and the button keeps the filter color.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selected flag of every entry, redraws the rows and gives the filter button its
+	 * filter color back.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Sets every entry's selected flag to the given value; rows are redrawn through bindRow, which
+	 * applies the colors for each entry's new state. Does nothing before a list has been given.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (items == null) {
+			return;
+		}
+
+		for (ReservationEntry item : (ArrayList<ReservationEntry>) items) {
+			item.selected = selected;
+		}
+
+		notifyDataSetChanged();
+		updateFilterButton();
+	}
+
+	/**
 	 * Shows the color of the saved filter mode on the filter button; an unset preference reads as
 	 * 3, which picks the green attribute, and modes outside 1 to 5 give -1.
 	 */
@@ -155,6 +191,33 @@
 
 		((ImageView) activity.findViewById(R.id.act_list_log_filter)).setImageResource(
 				ThemeUtils.resolveResourceId(activity, colId));
+	}
+
+	/**
+	 * While any entry is selected the filter button is a clickable swap action; otherwise it is
+	 * unclickable and shows the color of the saved filter mode.
+	 */
+	private void updateFilterButton() {
+		if (hasSelection()) {
+			((ImageView) activity.findViewById(R.id.act_list_log_filter)).setBackgroundResource(
+					ThemeUtils.resolveResourceId(activity, R.attr.button_rect_selector));
+			((ImageView) activity.findViewById(R.id.act_list_log_filter)).setClickable(true);
+
+			// Theme indexes below 4 get the white icon, higher ones the dark icon.
+			if (ThemeUtils.getThemeIndex(activity) < 4) {
+				((ImageView) activity.findViewById(R.id.act_list_log_filter)).setImageResource(
+						R.drawable.ic_action_swap_horiz_white_24dp);
+			} else {
+				((ImageView) activity.findViewById(R.id.act_list_log_filter)).setImageResource(
+						R.drawable.ic_action_swap_horiz_dark_24dp);
+			}
+		} else {
+			((ImageView) activity.findViewById(R.id.act_list_log_filter)).setBackgroundResource(
+					ThemeUtils.resolveResourceId(activity, R.attr.rectangle_fill_empty));
+			((ImageView) activity.findViewById(R.id.act_list_log_filter)).setClickable(false);
+
+			updateFilterIcon();
+		}
 	}
 
 	/**
@@ -169,6 +232,23 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Counts the selected entries; 0 when nothing is selected or no list has been given yet.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+
+		for (ReservationEntry item : (ArrayList<ReservationEntry>) items) {
+			if (item.selected == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -321,26 +401,7 @@
 						// While any entry is selected the filter button becomes a clickable swap
 						// action; when the last one is cleared it turns unclickable and shows the
 						// filter color again.
-						if (hasSelection()) {
-							((ImageView) activity.findViewById(R.id.act_list_log_filter)).setBackgroundResource(
-									ThemeUtils.resolveResourceId(activity, R.attr.button_rect_selector));
-							((ImageView) activity.findViewById(R.id.act_list_log_filter)).setClickable(true);
-
-							// Theme indexes below 4 get the white icon, higher ones the dark icon.
-							if (ThemeUtils.getThemeIndex(activity) < 4) {
-								((ImageView) activity.findViewById(R.id.act_list_log_filter)).setImageResource(
-										R.drawable.ic_action_swap_horiz_white_24dp);
-							} else {
-									((ImageView) activity.findViewById(R.id.act_list_log_filter)).setImageResource(
-											R.drawable.ic_action_swap_horiz_dark_24dp);
-							}
-						} else {
-							((ImageView) activity.findViewById(R.id.act_list_log_filter)).setBackgroundResource(
-									ThemeUtils.resolveResourceId(activity, R.attr.rectangle_fill_empty));
-							((ImageView) activity.findViewById(R.id.act_list_log_filter)).setClickable(false);
-
-							updateFilterIcon();
-						}
+						updateFilterButton();
 
 						// The search row is hidden after any long press, selected or not.
 						activity.findViewById(R.id.list_row_search).setVisibility(View.GONE);
